The preferences tests each build their script state by hand: they create a ScriptState and push an int onto its stack with the same two-line idiom, repeated across three tests. The volume test also trims two encoded packets with the same copy expression written twice. This boilerplate hides what each test is about, namely which value a script op receives and whether two settings encode alike. I want these tests to state the pushed values and the encoding comparison directly. Every check and every op call must stay as it is, and each test's behaviour must not change.

Three tests in this class drive script ops, and each one hand-assembles its ScriptState. The volume test pushes 96. The detail preset test passes a fresh empty state to ObjStack.resetScriptState and later pushes 0 before calling WidgetTemplate.resetMapState. The full screen test pushes 1 before calling SoundConstants.pushRegionBounds. Every push is the same pair of lines: construct a ScriptState, then write state.intStack[state.intOffset++] = value. The number that matters to the test sits at the end of the second line, behind bookkeeping on the stack offset.

The volume test has a second repetition. It encodes the live preferences and the reloaded ones into two Packet locals, saved and again. It then compares Arrays.copyOf(saved.data, saved.offset) with Arrays.copyOf(again.data, again.offset). The trimming expression appears twice, and the two locals exist only to feed it.

I will add two small static helpers to the test class. The first, stateWith, takes the ints to push as varargs. It makes a new ScriptState, pushes each value in order through the same intOffset++ idiom, and returns the state. Called with no arguments it returns a plain new state, so the empty state passed to ObjStack.resetScriptState can use it as well, and all four places build their states the same way. The second, encoded, encodes a GameSettings and returns the bytes up to the packet's offset. That is exactly the copy the volume test writes twice. Packet.data is probably a byte array, since the test already hands the result of Arrays.copyOf on it to assertArrayEquals as bytes. The helper therefore returns byte[].

I considered other duplication in the file. The detail preset test builds new LocTypeList(ConfigContext.GAME, null, configs, models) twice, once for the client map and once for the session map. I am leaving that alone. Folding those into one shared instance would change what the test sets up, because the two maps would then share a list. A helper that only builds the lists separately would save almost nothing. The property save and restore in useTestDirectory is also left as it is, because it is not repeated anywhere.

Call sites that only pass the state to an op take the helper call inline. These are Alignment.resetGameState(stateWith(96)) and WidgetTemplate.resetMapState(stateWith(0), 0), and the local state variable in those tests goes away. The full screen test reads the stack afterwards. It checks that intOffset is 2 and that intStack[0] and intStack[1] hold 1280 and 1024. It keeps its local as ScriptState state = stateWith(1), and those assertions read it exactly as before.

Here is the volume test under both versions. Today it builds a state whose intOffset is 1 and whose intStack[0] is 96, then calls resetGameState. With stateWith(96) the loop runs once and produces the same state: offset 1, stack[0] 96. In the full screen test the present lines give an offset of 1 with stack[0] equal to 1 going into pushRegionBounds. stateWith(1) gives the same, and the op takes that value and its two pushes bring the offset to 2 just as before. For the encoding comparison, the present code encodes EntityDescriptor_Sub10.preferences first and then loaded. assertArrayEquals(encoded(EntityDescriptor_Sub10.preferences), encoded(loaded)) evaluates its arguments left to right, so the encode calls happen in the same order and the arrays compared are the same ones.

One edge case is the zero-argument call. There the loop body never runs and the result is identical to new ScriptState(), which is what resetScriptState received. Another point is that a value pushed twice, or several values, go onto the stack in argument order. That is what a test calling an op with several int operands will want, though no test here needs more than one value yet.

No assertion is dropped or loosened. Every expected number stays, and every op is called with the same arguments, so the set of checks is unchanged. Nothing outside this test class depends on these private-to-the-test details, and the helpers are new, so no other names change. The class comment still describes what the tests check, so it needs no change.

@@ -32,19 +32,30 @@
 		}
 	}
 
+	/** A script state with the given ints pushed onto its int stack, in order. */
+	static ScriptState stateWith(int... values) {
+		ScriptState state = new ScriptState();
+		for (int value : values) {
+			state.intStack[state.intOffset++] = value;
+		}
+		return state;
+	}
+
+	/** The bytes the settings encode to, up to the packet's offset. */
+	static byte[] encoded(GameSettings settings) {
+		Packet packet = settings.encode();
+		return Arrays.copyOf(packet.data, packet.offset);
+	}
+
 	@Test
 	void volumeSetByScriptIsSavedAndLoadedAgain() {
 		useTestDirectory();
 		EntityDescriptor_Sub10.preferences = PreferenceStore.load();
-		ScriptState state = new ScriptState();
-		state.intStack[state.intOffset++] = 96;
-		Alignment.resetGameState(state);
+		Alignment.resetGameState(stateWith(96));
 
 		GameSettings loaded = PreferenceStore.load();
 		assertEquals(96, loaded.soundVolume.getValue());
-		Packet saved = EntityDescriptor_Sub10.preferences.encode();
-		Packet again = loaded.encode();
-		assertArrayEquals(Arrays.copyOf(saved.data, saved.offset), Arrays.copyOf(again.data, again.offset));
+		assertArrayEquals(encoded(EntityDescriptor_Sub10.preferences), encoded(loaded));
 	}
 
 	@Test
@@ -94,7 +105,7 @@
 		GameClient.preferencesSent = true;
 
 		// The lowest preset (its script op) sets its options at once and saves them.
-		ObjStack.resetScriptState(new ScriptState());
+		ObjStack.resetScriptState(stateWith());
 		GameSettings preferences = EntityDescriptor_Sub10.preferences;
 		assertEquals(1, preferences.roofsOption.getValue());
 		assertEquals(0, preferences.textureOption.getValue());
@@ -103,9 +114,7 @@
 		assertEquals(0, PreferenceStore.load().textureOption.getValue());
 		// Only the map-load op lets the preferences go to the server again.
 		assertTrue(GameClient.preferencesSent);
-		ScriptState state = new ScriptState();
-		state.intStack[state.intOffset++] = 0;
-		WidgetTemplate.resetMapState(state, 0);
+		WidgetTemplate.resetMapState(stateWith(0), 0);
 		assertFalse(GameClient.preferencesSent);
 	}
 
@@ -120,8 +129,7 @@
 		DisplayModeCache.cachedDisplayModes = null;
 		EntityDescriptor_Sub10.preferences = new GameSettings();
 		// Below 800x600 or under 24 Hz is left out; of one size the highest refresh rate is kept.
-		ScriptState state = new ScriptState();
-		state.intStack[state.intOffset++] = 1;
+		ScriptState state = stateWith(1);
 		SoundConstants.pushRegionBounds(state, (byte) 0);
 		assertEquals(2, state.intOffset);
 		assertEquals(1280, state.intStack[0]);
